The ad sprite's orientation, preference and display-type handling is more long-winded than what it decides. The preference listener spells out an if/else only to copy a boolean. The display-start handler uses a one-case switch. The slide distance is written twice, once per orientation, and the portrait extra rise is a bare 100 buried in the arithmetic.

These spots should read as the single decisions they are, and the portrait rise should have a name. Behaviour must stay exactly as it is today: the same slide distances, the same visibility and the same reaction to display types.

Three small decisions in this sprite are written at far greater length than they need.

The first is in `onPreferenceChanged`. It asks `AdPrefs.shouldShowAds()` and then sets `visible` to `true` in one branch and `false` in the other. That is five lines to copy a boolean. Assigning the result straight to `visible` says the same thing in one line and leaves no branch to get wrong later.

The second is `onDisplayStart`. It switches on `type` with a single case, `AdPrefs.TYPE_UPSELL`, which calls `mFadeHelper.startFadeIn()` and breaks. There is no default and no second case, so the switch is only an equality test. A plain `if (type == AdPrefs.TYPE_UPSELL)` reads more directly. The comment above it, saying only the upsell type starts the fade, stays true and I keep it. I prefer the `if` to keeping the switch for future types. No other type is handled today, and a new one would be easy to add either way.

The third is the end of `resetPosition`. Both branches of the orientation check assign `maxSlide` as the negative of `height` plus something. In portrait that something is `100.0f * ResourceManager.scale`; in landscape it is nothing. The duplicated `-height` hides the real rule: the sprite always rises by its own height, and portrait adds an extra scaled rise. I compute the extra rise first, with a conditional that yields `0.0f` outside portrait. Then I assign `maxSlide = -(height + extraRise)` once. The literal 100 becomes a named private constant beside `FADE_DURATION` and `FULLY_VISIBLE_DURATION`, so the tuning values sit together.

I keep the constant private on purpose. The two duration constants are public and may be read elsewhere, but the portrait rise is purely an internal layout detail. Exposing it would widen the class's surface for no gain. None of the public names change: `FADE_DURATION`, `FULLY_VISIBLE_DURATION`, `onPreferenceChanged`, `onDisplayStart` and `resetPosition` keep their signatures and meanings.

I checked the arithmetic with concrete values. In portrait, with `height` 60 and `ResourceManager.scale` 2, the present code gives -(60 + 200) = -260. The new code computes `extraRise` = 100.0f × 2 = 200 and then -(60 + 200) = -260, matching the example in the existing comment. In landscape with the same height, the present code gives -60, and the new code gives -(60 + 0.0f) = -60. Whether `height` is an int or a float, the sum with a float makes the assignment a float, as the portrait branch already did, so `maxSlide` ends up with the same value.

For the preference listener, if `shouldShowAds()` returns true, `visible` becomes true before and after; if it returns false, `visible` becomes false. The `key` argument was ignored before and still is. For display starts, `TYPE_UPSELL` still calls `startFadeIn()`, and any other value does nothing, as before.

The comment in `resetPosition` currently sits inside the portrait branch. Once the branch goes, I move its content above the combined computation and reword it, so it describes the general rule and keeps the -260 example. Nothing outside these three regions has to change. The rest of the class probably keeps using `maxSlide` only as a multiplier for the fade alpha, and that is unaffected. A test should pin down several things: `maxSlide` in both orientations for a known height and scale; that `visible` tracks `AdPrefs.shouldShowAds()` after `onPreferenceChanged`, whatever the key; that `onDisplayStart` with `TYPE_UPSELL` makes `isShowing()` become true once the fade advances; and that any other type leaves it false.

@@ -17,6 +17,7 @@
 public class HouseAdSprite extends Sprite implements IAdListener {
     public static final int FADE_DURATION = 1000;
     public static final int FULLY_VISIBLE_DURATION = 8000;
+    private static final float PORTRAIT_EXTRA_RISE = 100.0f;
 
     private float maxSlide;
 
@@ -60,12 +61,11 @@
         this.baseLeft = ResourceManager.screenWidth * 0.5f - width * 0.5f;
         this.baseTop = ResourceManager.screenHeight;
 
-        if (ResourceManager.isPortrait()) {
-            // Portrait adds 100 scaled pixels of rise; e.g. height 60 and scale 2 gives -260.
-            maxSlide = -(height + (100.0f * ResourceManager.scale));
-        } else {
-            maxSlide = -height;
-        }
+        // The sprite always rises by its own height; portrait adds 100 scaled pixels more,
+        // e.g. height 60 and scale 2 gives -260.
+        float extraRise = ResourceManager.isPortrait()
+                ? PORTRAIT_EXTRA_RISE * ResourceManager.scale : 0.0f;
+        maxSlide = -(height + extraRise);
     }
 
     public boolean isShowing() {
@@ -74,20 +74,14 @@
 
     @Override
     public void onPreferenceChanged(String key) {
-        if (AdPrefs.shouldShowAds()) {
-            visible = true;
-        } else {
-            visible = false;
-        }
+        visible = AdPrefs.shouldShowAds();
     }
 
     @Override
     public void onDisplayStart(int type) {
         // Only the upsell type starts the fade; other types are ignored.
-        switch (type) {
-            case AdPrefs.TYPE_UPSELL:
-                mFadeHelper.startFadeIn();
-                break;
+        if (type == AdPrefs.TYPE_UPSELL) {
+            mFadeHelper.startFadeIn();
         }
     }
 }
